The four channel checks on a dashboard timer, such as the email check, misread some notification modes. A mode whose last code has no closing semicolon, like "1;4", reports message as off. A code that merely ends in another code's digit, like "14;", reports message as on. Each check should report a channel only when its code appears as a whole entry in the mode.

Today each of getIsEmailNotification, getIsSMSNotification, getIsRTXNotification and getIsMessageNotification first rejects a null or blank notifyMode. It then calls notifyMode.contains with a constant that carries its trailing semicolon, "1;" through "4;". That is a substring search, not an entry match. It only works while every stored mode is exactly a run of single digits, each followed by a semicolon. Take "1;4" without the final separator: contains("4;") is false, so the message channel is dropped even though code 4 is listed. Take "14;": contains("4;") is true, so the message channel is reported although no entry 4 exists. Take "1 ;4;": contains("1;") is false because of the space. The scheduled notifier probably decides per channel from exactly these four getters, so a misread means a notification is silently skipped or wrongly sent.

The mode is really a semicolon-separated list, and I want to treat it as one. I'll add one private helper that splits notifyMode on ";" and compares each trimmed entry with the bare code. The four getters then delegate to it, which also removes four copies of the same null-and-blank guard. The constants become "1", "2", "3" and "4" without the semicolon, because the separator is now handled by the split. A tempting alternative is to append a ";" to notifyMode before calling contains. That fixes the missing trailing separator but still matches "4;" inside "14;" and still fails on spaces. Prefixing a ";" as well would cover the "14;" case but not the whitespace. Splitting covers all three cases cleanly.

The stored format does not change. Existing values like "1;4;" split into "1", "4" and nothing else, since String.split drops trailing empty strings, so they give the same answers as before. Nothing that writes or persists notifyMode needs touching. getNotifyMode still returns the raw string. An empty entry, as in "1;;4;", is just an empty string that matches no code. A null, empty or whitespace-only mode still returns false for every channel, which I keep as an early return in the helper.

Three comments become false; two need mending. One is the header paragraph that says each getter searches for a code followed by a semicolon. The other is the Javadoc on the constants that says each code carries its trailing semicolon. The note on the SMS getter about searching for "2;" goes too. The constant names stay the same; they are private anyway.

Worked examples: "1;4;" gives email and message true, SMS and RTX false, both before and after the change. "1;4" gives message false today and true afterwards. "14;" gives message true today and false afterwards, and email false in both cases. A test should pin down these three modes, plus " 2 ; 3 " reporting SMS and RTX, plus null and "   " reporting nothing.

@@ -2,8 +2,9 @@
  * Holds the scheduled notification settings for one dashboard: whether the timer runs, its
  * frequency and start settings, the notification text and targets, and the channels to notify on.
  * The channel flags are not stored separately. Each of the four getIs...Notification methods
- * searches notifyMode for a code followed by a semicolon. So a mode of "1;4;" reports email and
- * message as enabled and SMS and RTX as disabled. isUsed turns the integer flag into a boolean,
+ * splits notifyMode on semicolons and looks for its code as a whole, trimmed entry. So a mode of
+ * "1;4;" (or "1;4") reports email and message as enabled and SMS and RTX as disabled, while "14;"
+ * enables none of them. isUsed turns the integer flag into a boolean,
  * while getIsUsed and setIsUsed expose the raw integer.
  */
 package com.gallarel.engine.statistics.model;
@@ -34,42 +35,41 @@
 	private Timestamp createdDate;//创建时间
 	
 	/**
-	 * Each code carries its trailing semicolon so notifyMode is matched as a list of separated
-	 * entries, e.g. "2;" is found in "1;2;".
-	 */
-	private final String notifyType_email = "1;";
-	private final String notifyType_sms = "2;";
-	private final String notifyType_rtx = "3;";
-	private final String notifyType_message = "4;";
-	
-	public boolean getIsEmailNotification(){
-		// A null, empty or whitespace-only mode means no channel, so all four checks return false
-		// without calling contains.
-		if(notifyMode!=null&& notifyMode.trim().length()>0){
-		    return notifyMode.contains(notifyType_email);
+	 * Bare codes; notifyMode is split on semicolons and each trimmed entry is compared with
+	 * them, e.g. "2" is found in "1;2;" and in "1; 2" but not in "12;".
+	 */
+	private final String notifyType_email = "1";
+	private final String notifyType_sms = "2";
+	private final String notifyType_rtx = "3";
+	private final String notifyType_message = "4";
+	
+	/**
+	 * A null, empty or whitespace-only mode means no channel, so all four checks return false.
+	 */
+	private boolean hasNotifyType(String notifyType){
+		if(notifyMode==null|| notifyMode.trim().length()==0){
+			return false;
+		}
+		String[] modes = notifyMode.split(";");
+		for(int i=0;i<modes.length;i++){
+			if(notifyType.equals(modes[i].trim())){
+				return true;
+			}
 		}
 		return false;
 	}
-	/**
-	 * Same rule as the email check, searching for "2;" instead.
-	 */
+	
+	public boolean getIsEmailNotification(){
+		return hasNotifyType(notifyType_email);
+	}
 	public boolean getIsSMSNotification(){
-		if(notifyMode!=null&& notifyMode.trim().length()>0){
-		  return notifyMode.contains(notifyType_sms);
-		}
-		return false;
+		return hasNotifyType(notifyType_sms);
 	}
 	public boolean getIsRTXNotification(){
-		if(notifyMode!=null&& notifyMode.trim().length()>0){
-		  return notifyMode.contains(notifyType_rtx); 
-		}
-		return false;
+		return hasNotifyType(notifyType_rtx);
 	}
 	public boolean getIsMessageNotification(){
-		if(notifyMode!=null&& notifyMode.trim().length()>0){
-		  return notifyMode.contains(notifyType_message); 
-		}
-		return false;
+		return hasNotifyType(notifyType_message);
 	}
 	
 	/**
